Decoding a NetworkCashbackVisualisationDto always goes through the index loop, even when the format declares that it decodes strictly in order. Such a format is asked for an index before every element and once more at the end, although the order is already fixed. The result also depends on how carefully that format answers those questions.

Formats that declare ordered decoding should have title and then subtitle read directly. Formats that report indices, such as JSON, must keep decoding exactly as they do now, including missing and reordered keys. The comments should say what each kind of format has to supply.

Today deserialize opens the structure, starts with title and subtitle as null, and loops until the format reports no more elements. Any index it does not know ends in UnknownFieldException. This suits a key-based format, where the input decides which elements appear and in what order. It never considers the other mode that CompositeDecoder offers, in which decodeSequentially() returns true and the caller may read the elements one after another by their descriptor position.

For such a format the loop is at best wasted work, because the decoder has to answer 0, then 1, then done, for a structure whose layout never varies. The library does expect an ordered decoder to support index-based decoding as well, so a careful one still gives the right result. A small positional decoder is easy to get wrong in exactly that place, though, and here a wrong answer can be silent. Both variables start as null, so an early done looks just like input with no keys.

Take a positional stream that holds "Cashback" and then "5%". With a correct ordered decoder, the present code gets three index answers and returns a DTO with title "Cashback" and subtitle "5%". If the same decoder answers done straight away, the present code moves on to endStructure and returns a DTO with both fields null. With the new code, neither decoder is asked for an index. Both elements are read at positions 0 and 1, and both decoders give "Cashback" and "5%".

I choose the path once, right after beginStructure, and put each way of reading in its own private function. Checking the mode inside the loop would mix two protocols and keep mutable variables that the ordered path does not need. Dropping the loop altogether is not an option, because key-based formats depend on it. decodeSequentially() returns false unless a decoder overrides it, so JSON stays on the loop. The JSON object {"subtitle":"5%"} gives a null title and subtitle "5%" before and after. endStructure stays in deserialize and runs after either path, so the format can still finish reading and check the structure.

The ordered path changes what optional means. With reported indices, a missing element stays null. With ordered reading there is no way to say that an element is absent, so both must be in the stream, and a null has to be encoded as a null. A stream that stops after title therefore probably fails inside the decoder when subtitle is read, where a lenient index answer might have let it through. I accept that, since a format that declares ordered decoding promises a fixed layout. The comment on the descriptor currently makes the optional rule sound universal, so it needs that limit, and the header comment needs to describe both modes.

Serializing can keep its behaviour, but it has to be read together with the new path. It skips a null field unless shouldEncodeElementDefault returns true. A format that reads in order but declines defaults would write only "5%" for a DTO with a null title, and the reader would then take "5%" as the title. The interface answers true by default, so a plain ordered format writes both elements. Forcing nulls out from here would change the output of formats that deliberately omit them, so I only state the requirement in the comment beside the condition.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that both values arrive and that endStructure is called once. A round trip through a matching encoder should cover a null title with a non-null subtitle, because that is where a shifted position would show. For the index path, JSON cases with swapped keys, one missing key and an empty object should pin down that nothing changes there.

@@ -2,8 +2,10 @@
  * Serializes NetworkCashbackVisualisationDto by hand as a structure with two optional nullable
  * strings: title at index 0 and subtitle at index 1. The descriptor fixes those indices, and
  * deserialize and serialize both address elements by them, so reordering the descriptor's elements
- * changes what each index means in both directions. Decoding accepts elements in whatever order
- * the format reports them. Serializing skips null fields unless the format asks for defaults.
+ * changes what each index means in both directions. A format that decodes sequentially must hold
+ * both elements, title first, and they are read without asking it for indices. Any other format
+ * may report the elements in whatever order it finds them. Serializing skips null fields unless
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,6 +26,8 @@
 object CashbackVisualisationSerializer : KSerializer<NetworkCashbackVisualisationDto> {
     /**
      * Both elements are optional, so input without either key decodes with that field left null.
+     * This applies to formats that report element indices. A format that decodes sequentially
+     * cannot leave an element out and has to hold an encoded null instead.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jalbenia.tech.network.dto.responses.NetworkCashbackVisualisationDto") {
@@ -33,6 +37,30 @@
 
     override fun deserialize(decoder: Decoder): NetworkCashbackVisualisationDto {
         val composite = decoder.beginStructure(descriptor)
+        val value = if (composite.decodeSequentially()) {
+            decodeInDescriptorOrder(composite)
+        } else {
+            decodeByReportedIndex(composite)
+        }
+        // Runs after the elements are read so the format can finish reading and check the structure.
+        composite.endStructure(descriptor)
+        return value
+    }
+
+    /**
+     * Reads title and then subtitle, each exactly once, without calling decodeElementIndex.
+     * Only valid when the format has declared that it decodes sequentially.
+     */
+    private fun decodeInDescriptorOrder(composite: CompositeDecoder): NetworkCashbackVisualisationDto {
+        val title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val subtitle = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        return NetworkCashbackVisualisationDto(title, subtitle)
+    }
+
+    /**
+     * Reads the elements the format reports, in its order, and leaves the others null.
+     */
+    private fun decodeByReportedIndex(composite: CompositeDecoder): NetworkCashbackVisualisationDto {
         var title: String? = null
         var subtitle: String? = null
         // Loops until the format reports no more elements; a repeated key replaces the earlier
@@ -46,14 +74,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs after the loop so the format can finish reading and check the structure.
-        composite.endStructure(descriptor)
         return NetworkCashbackVisualisationDto(title, subtitle)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkCashbackVisualisationDto) {
         val composite = encoder.beginStructure(descriptor)
-        // Null fields are written only when the format asks for defaults
+        // Null fields are written only when the format asks for defaults. A format that decodes
+        // sequentially has to ask for them, because both elements are always read back from it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         }
